Subtitles are placed by percentages of the display, but the display size is read only once, when the controller is built. If the player then rotates or its window is resized while the same controller lives on, margins are still worked out for the old dimensions, so captions end up squeezed or in the wrong place. Subtitles should follow the current display size: a cue shown after the change must use the new dimensions, and a cue already on screen must be placed again without waiting for the next one. A hidden subtitle must stay hidden.

The margins in the formatter are percentages of `mDisplaySize`: `lp.leftMargin` comes from `applyPct(mDisplaySize.x, origin.getX())`, and the top margin uses the `y` side in the same way. That is only right while `mDisplaySize` matches the real screen. The one place that fills it is `initDisplaySize()`, which asks the `WindowManager` for the default display size. As its name and its log text say, it is an initialisation step. `showSubtitle()` goes straight from clearing the pool to formatting each element, and never asks whether the size still holds.

So a controller that outlives a rotation keeps using old numbers. Take a cue with origin x 10 and extent x 80. On 1920x1080 the left and right margins are 192 each, which is correct. After a turn to 1080x1920, the present lines still hold `Point(1920, 1080)` and give 192 on each side. That takes 384 of 1080 pixels and leaves 696 for the text, where the cue asks for 80 percent, or 864. With the fresh size the margins become 108 each, and the 864 pixels are there.

The vertical axis goes wrong in the opposite direction. With an origin y of 80, the old height of 1080 gives a top margin of 864 pixels, which on a 1920 pixel tall screen is only 45 percent of the way down. The new lines give 1536, which is where the cue belongs. An activity that is recreated on rotation probably builds a new controller and never meets this, but a video player often handles configuration changes itself, and a window can also be resized in split screen.

There are two moments to cover. The first is the next cue: `showSubtitle()` refreshes the size just before it formats the elements, so anything shown after a change uses current numbers, even if the container has had no layout pass. The second is the cue already on screen. It may stay for several seconds, so waiting for the next one would leave the fault visible just when the viewer has turned the device. For that I listen for layout changes on `mTextContainer` and react when its width or height differs from before.

I considered taking the percentages from the container's own width and height instead of the display. It looks attractive because the container is what gets laid out, but it would move subtitles on every screen where the container and the display differ, and its size is zero before the first layout. Keeping the display as the reference leaves placement as it is whenever the size has not changed. A public method for the owner to call on rotation is the other option, but it only works if every owner remembers to call it, and the controller can find out for itself.

In the formatter I split the reading of the size from what is done with it. `initDisplaySize()` keeps its role and its log message, and a new `refreshDisplaySize()` reads into a separate `Point`, compares, and returns whether anything changed. When the sizes are equal it returns false and writes no log line, which matters because it runs for every cue with text. The boolean also lets the layout callback ignore container changes that have nothing to do with the display, including the first layout from zero to full size.

The second placement has to wait until the layout pass is over. Setting layout params from inside `onLayoutChange` requests another layout while one is running, and Android may drop such a request. So `onContainerResized()` posts the work to the container. The cue may then be drawn briefly with its old margins, which I accept. By the time the posted work runs the cue may be gone, so it checks `isSubtitleShowing()` there and not earlier; a hidden subtitle is not brought back.

The posted work calls `showSubtitle()`, so it draws whatever subtitle is current at that moment. If a caller sets a new cue and leaves a gap before showing it, a resize in that gap would show the new cue slightly early. Callers probably set and show back to back, so I do not add separate tracking of the displayed cue. If a new cue is shown between the resize and the layout callback, the size has already been refreshed and the callback has nothing left to do.

Each element's width and height come from a canvas helper that the formatter builds anew for every view. Placing the cue again runs that computation again too, but whether the helper measures the current screen by itself still has to be checked. The margins are right either way.

Existing use is unaffected: the test constructs a controller, expects no subtitle showing, then sets and shows a cue, and none of that involves a size change. New tests should show a cue at 1920x1080, switch the display to 1080x1920, lay the container out with swapped bounds, run the main looper, and expect the left margin to go from 192 to 108. A second should hide the subtitle before the looper runs and check that it stays hidden. A third should change the size without any layout and check that the next `showSubtitle()` uses it.

@@ -117,6 +117,17 @@
         mDefaultSubtitleSample = res.getString(R.string.AV_MOBILE_ANDROID_PLAYER_SUBTITLE_SAMPLE_TEXT);
         mBaseTextSize = res.getDimensionPixelSize(R.dimen.avod_languages_base_text_size);
 
+        // Registered after mFormatter is built, since the callback uses it.
+        mTextContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onContainerResized();
+                }
+            }
+        });
+
         hideSubtitle();
     }
 
@@ -148,6 +159,8 @@
          * After doing so, we configure the textview to apply the appropriate formatting.
          */
         mTextViewPool.clear();
+        // The display may have rotated or been resized since the last cue.
+        mFormatter.refreshDisplaySize();
         for (SubtitleTextElement element : mCurrentSubtitle.getSubtitleTextElements()) {
             TextView view = mTextViewPool.vendTextView();
             // formatView reads mCurrentSubtitle for extent and origin, so it must already hold
@@ -241,6 +254,25 @@
     }
 
     /**
+     * Places the showing subtitle again if the display size changed along with the container
+     */
+    private void onContainerResized() {
+        if (!mFormatter.refreshDisplaySize()) {
+            return;
+        }
+        // A layout request made during a layout pass may be dropped, so wait until it is over.
+        mTextContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The subtitle may have been hidden in the meantime, and must then stay hidden.
+                if (isSubtitleShowing()) {
+                    showSubtitle();
+                }
+            }
+        });
+    }
+
+    /**
      * Updates the container's horizontal and bottom padding
      */
     private void updatePosition() {
@@ -296,10 +328,33 @@
          * Initializes the display to current screen's dimensions.
          */
         private void initDisplaySize() {
+            readDisplaySize(mDisplaySize);
+            DLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+        }
+
+        /**
+         * Updates the display size to the current screen's dimensions.
+         *
+         * @return true if the dimensions differ from the ones used so far
+         */
+        boolean refreshDisplaySize() {
+            final Point currentSize = new Point();
+            readDisplaySize(currentSize);
+            if (currentSize.equals(mDisplaySize)) {
+                return false;
+            }
+            mDisplaySize.set(currentSize.x, currentSize.y);
+            DLog.logf("SubtitleText: display changed to %s", mDisplaySize);
+            return true;
+        }
+
+        /**
+         * Reads the current screen's dimensions into the given {@link Point}
+         */
+        private void readDisplaySize(@Nonnull final Point outSize) {
             final WindowManager wm = (WindowManager) mRootView.getContext().
                     getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(mDisplaySize);
-            DLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+            wm.getDefaultDisplay().getSize(outSize);
         }
 
         /**
@@ -350,7 +405,7 @@
                     new SubtitleTagHandler(element, canvasUtil, mCurrentLanguageCode));
 
             // For example, on 1920x1080 with origin x 10 and extent x 80, left and right margins
-            // are each 192.
+            // are each 192. After a rotation to 1080x1920 they are each 108.
             lp.leftMargin = applyPct(mDisplaySize.x, origin.getX());
             lp.topMargin = applyPct(mDisplaySize.y, origin.getY());
             lp.rightMargin = applyPct(mDisplaySize.x,
